The title holder screen can only be driven with the mouse. To look through a long holder list you have to scroll with the wheel or drag the bar, then click each row in turn. The arrow keys, page keys, home and end do nothing useful here. Keyboard users should be able to step through the holders one row or one page at a time, or jump to the first or last holder. The list should follow the selection so the chosen row always stays visible, and the scroll bar should match. Escape and other keys should behave as they do today.

Today, apart from method_25426 pointing it at the first holder, the selection changes in only one place. The left-click handler loops over the visible rows, from listStartIndex up to the clamped visibleEnd, and assigns selectedEntry to the row under the cursor. Nothing handles key presses, so a key event goes straight to SimpleScreen and from there probably to the vanilla screen logic. That logic closes the screen on escape and otherwise has no widgets to move focus between. As a result, the detail panel on the right can only be driven by pointing at rows. With more than six holders you also have to scroll first, because only getScrollBarRenderCount() rows, six, are drawn and hit-tested.

I want a key handler that maps up, down, page up, page down, home and end to a new selected index. It should consume those keys and pass everything else to the superclass, so escape still closes the screen. The handler overrides method_25404, the key-press hook the screen already inherits alongside the mouse hooks this class overrides. For the key codes I use the GLFW constants from LWJGL, the input library underneath the Minecraft client this screen already builds on. They are compile-time int constants, so they can serve as case labels in a switch expression, which matches the switch style getRankUV and renderTooltip already use.

To find the current index I loop over entries and compare by identity rather than calling indexOf. The comment on selectedEntry says selection is compared by identity, and I do not know whether PlayerEntry overrides equals, so identity is the safe reading. If nothing matches, the current index is -1. In practice that only happens with an empty list, because method_25426 always points the selection at the first new entry when there are holders.

Moving the selection is only half the job. If the new row falls outside the visible window, the list has to scroll. I put that in a small helper that takes a raw target index and clamps it to the list. It assigns selectedEntry, then adjusts the first visible row only as far as needed. If the target is above the window it becomes the first row. If it lies at or below listStartIndex + 6 it becomes the last row. The start is then capped at entries.size() - 6, or at 0 when the list fits, so the list never scrolls past its end.

The scroll-bar state has to stay consistent with that. The inherited scroll-bar helpers read getScrollOffset to place the handle and write the start index back through setListStartIndex. Probably the offset is the handle's fraction of the track, running from 0 at the top to 1 at the bottom, with the start index derived as offset times the number of hidden rows. So I set the offset to start divided by the largest possible start, or 0 when everything fits. Both writes go through the existing setters rather than the fields, so the IScrollBar contract stays the single path for scroll state. I considered driving the scroll through scrolledScrollBar with a synthetic wheel delta. I do not know its step size, and it would not position the list exactly relative to the selection, so I set the values directly.

Here is a worked case. Take 8 holders, listStartIndex 0 and the sixth holder (index 5) selected. Pressing down today changes nothing on screen. With the new handling the target is 6, which is at or past 0 + 6, so the start becomes 1. The largest start is 8 - 6 = 2, so the offset becomes 0.5. The rows for holders 1 to 6 are drawn with holder 6 highlighted. Pressing page down from there gives 6 + 6 = 12, clamped to 7. The start becomes 7 - 5 = 2, which is within the cap, and the offset becomes 1.0.

For a short list, say 4 holders, the largest start is 0. Every target keeps the start at 0 and the offset at 0, which matches isScrollBarActive reporting the bar as inactive. Up from the first holder targets -1 and clamps to 0, so the selection stays put. End jumps to index 3. If the list is empty the handler does not consume the key and the superclass sees it, which is exactly today's behaviour.

For feedback, I play the same UI click that row clicks play, but only when the selection actually changes. Holding up at the top of the list therefore stays silent. The key is still consumed in that case, so it does not fall through to the superclass and get used for something else.

Several comments need updating. The header comment describing the screen should mention keyboard navigation. The comment on listStartIndex currently says only the inherited scroll-bar logic writes it. That becomes false, since keyboard selection now writes it too through setListStartIndex. The comment on selectedEntry about identity stays true, because the helper always assigns an element taken from entries.

A test should check several things. With 8 entries and a start of 0, down from index 5 yields start 1 and offset 0.5. Page down clamps at the last holder. Home and end go to indices 0 and size - 1 and reset or max out the offset. With 6 or fewer entries the start never leaves 0. Escape and unrelated keys still reach the superclass, and arrow keys do too when there are no holders. Finally, the click handler should still select rows correctly after a keyboard scroll, since it reads the same listStartIndex.

@@ -6,7 +6,9 @@
  * draws everything and, as it goes, records hover state and the return-button position in fields;
  * renderTooltip and method_25402 read those fields, so they reflect the last drawn frame.
  * Scrolling follows the IScrollBar contract: inherited scroll-bar helpers read the getters here
- * and write back through setListStartIndex, setScrolling and setScrollOffset.
+ * and write back through setListStartIndex, setScrolling and setScrollOffset. Up, down, page up,
+ * page down, home and end move the selection through the list and scroll it so the selected row
+ * stays visible.
  */
 package io.github.fentato.manas_ascendance.client.screen;
 
@@ -37,6 +39,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Every vertical position, here and in the input handlers, is derived from the panel top
@@ -93,7 +97,8 @@
 
     /**
      * Index of the first visible entry, written by the inherited scroll-bar logic through
-     * setListStartIndex.
+     * setListStartIndex, and by keyboard selection when the selected row would leave the visible
+     * rows.
      */
     private int listStartIndex = 0;
     private boolean scrolling = false;
@@ -284,6 +289,28 @@
             case SPECIAL_S -> new int[]{44, 78};
             default -> null;
         };
+    }
+
+    /**
+     * Selects the entry at index, clamped to the list, and scrolls just far enough that the
+     * selected row is one of the visible rows. Does nothing while there are no holders.
+     */
+    private void selectEntryAt(int index) {
+        if (entries.isEmpty()) return;
+        int clamped = Math.max(0, Math.min(index, entries.size() - 1));
+        selectedEntry = entries.get(clamped);
+        int maxVisible = getScrollBarRenderCount();
+        int start = listStartIndex;
+        if (clamped < start) {
+            start = clamped;
+        } else if (clamped >= start + maxVisible) {
+            start = clamped - maxVisible + 1;
+        }
+        int maxStart = Math.max(0, entries.size() - maxVisible);
+        start = Math.min(start, maxStart);
+        setListStartIndex(start);
+        // Keeps the scroll-bar handle in step with the new first row.
+        setScrollOffset(maxStart > 0 ? (float) start / maxStart : 0.0f);
     }
 
     @Override
@@ -581,6 +608,39 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys move the selection and are consumed while there are holders; every
+        // other key, escape included, goes to the superclass.
+        int current = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == selectedEntry) {
+                current = i;
+                break;
+            }
+        }
+        int maxVisible = getScrollBarRenderCount();
+        Integer target = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> current - 1;
+            case GLFW.GLFW_KEY_DOWN -> current + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> current - maxVisible;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> current + maxVisible;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> entries.size() - 1;
+            default -> null;
+        };
+        if (target == null || entries.isEmpty()) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        ScreenHelper.PlayerEntry previous = selectedEntry;
+        selectEntryAt(target);
+        // The click only plays when the selection actually moves.
+        if (selectedEntry != previous) {
+            class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+        }
+        return true;
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double deltaX, double deltaY) {
         int panelTop = (this.field_22790 - 103) / 2;
         // The wheel only scrolls inside the left panel, 128 wide and 103 tall; there it returns
